The download-progress notification does not behave like a progress notification. While a download runs, the user can swipe it away or tap it to clear it, and the next progress update simply brings it back. Every update re-registers the notification channel and rebuilds the notification with a new timestamp. The finished download looks no different from one in progress. On older Android versions the two paths also disagree about tap behaviour.

Wanted: while downloading, the notification stays put and updates quietly. Once the download completes, it becomes an ordinary notification the user can dismiss. An unfinished notification must not be left behind when the activity goes away.

Today sendCustomNotification has two nearly identical branches. The 8.0+ branch creates a NotificationChannel, calls createNotificationChannel, and builds a Notification.Builder with the deprecated one-argument constructor. It fills a fresh RemoteViews with the title, text, progress bar and large icon, sets auto-cancel, and posts under notifyID. The pre-8.0 branch does the same RemoteViews work in a slightly different order and attaches the layout with setContent. It never sets auto-cancel. Nothing in either branch marks the notification as ongoing, and nothing gives it a stable timestamp.

Several problems follow from that. On 8.0+ the notification is auto-cancel from the first post, so tapping it during a download removes it. A swipe removes it on every version. Because currentRemoteViews stays set after that, the next updateDownloadingProcess call reposts it at once, so the user's dismissal is undone by the following progress tick. Every post also builds with the default "when", the current time, so each progress step gives the entry a new timestamp. On pre-8.0 devices every post can show the "Custom Ticker" text again. Finally, updateDownloadingProcess already knows when a download counts as complete: it returns true when percent exceeds 99.9. The notification itself never reflects this, and the finished state is posted exactly like an in-progress one.

What I want is two states. While downloading, the notification is ongoing, so it cannot be swiped away. It is not auto-cancel, so a tap opens SplashActivity without clearing it. It only alerts once, so progress updates are silent, and it keeps the timestamp of the first post. When updateDownloadingProcess decides the download is complete, the same notification is reposted as not ongoing and auto-cancel, so the user can dismiss it or tap it away. This applies on both platform paths, which also removes the current inconsistency where only the 8.0+ branch auto-cancels.

To do that without duplicating the work a third time, the public sendCustomNotification(String, int) becomes a thin wrapper. It calls a private postNotification that takes an extra completed flag and always posts the in-progress state. The progress syncer calls sendCustomNotification("",0) to create the first notification. It then relies on updateDownloadingProcess returning true at the end and on removeCustomNotification. All three keep their signatures and their return values. Only updateDownloadingProcess changes internally, passing its isCompleted value through to postNotification instead of calling sendCustomNotification.

I considered making completion a separate public method the syncer would call after seeing true. But updateDownloadingProcess is the place that already decides completion and formats the 100% text. Letting it post the finished state directly means callers get the new behaviour without changing anything. A public overload with a boolean would also widen the API for no caller's benefit.

The RemoteViews construction moves into a buildContentView helper that both branches use. It applies the NotificationCompatColor calls, title, text, progress bar with max 100 and large icon in the order the 8.0+ branch used. currentRemoteViews is still assigned before notify is called, so the "something is posted" meaning that the syncer and updateDownloadingProcess rely on is unchanged. The builder flags shared by both paths go into applyProgressState: content intent, fixed when, only-alert-once, ongoing set to not completed, and auto-cancel set to completed. The branch-specific parts stay in place. On 8.0+ that is the channel, setCustomContentView and the R.mipmap.action small icon. Before 8.0 it is mSmallIconId, the decoded large icon and setContent. The 8.0+ branch now uses the two-argument Builder constructor with channelID, which sets the channel, so the separate setChannelId call is no longer needed. Both branches post through getNotificationManager, which returns the same service the 8.0+ branch fetched inline before.

Channel registration moves into ensureNotificationChannel. It creates the channel with the same ID, name, IMPORTANCE_LOW and enableVibration(true) as today, but only once per activity instance, tracked by a channelCreated field. Registering an existing channel is a no-op for the system, so this changes nothing visible. It just stops repeating the call on every progress tick. The method is only reached inside the SDK_INT >= O branch, as the channel code is today.

The stable timestamp lives in a notifyWhen field. It is 0 when no download is shown and is set to System.currentTimeMillis() on the first post. removeCustomNotification resets it to 0 after cancelling, so the next download gets a fresh time. It also resets a notifyCompleted field that records whether the last post was the finished state. I deliberately leave currentRemoteViews alone in removeCustomNotification. The syncer probably checks it for null to decide whether to send the initial notification, and changing that would change when updateDownloadingProcess posts at all, which is not what this task is about.

Making the notification ongoing creates a new risk. If the activity that drives it is destroyed mid-download, nobody updates it any more and the user cannot swipe it away. So onDestroy now calls removeCustomNotification when currentRemoteViews is set and notifyCompleted is false. A finished notification is left for the user, since it is dismissable anyway. A repeated cancel after an earlier removal is harmless, because cancel on an absent ID does nothing.

Take a worked example: updateDownloadingProcess(45.7f, speed) after the initial post. Today, on 8.0+ it posts a bar at 45 with auto-cancel on and a new "when". Before 8.0 it posts the same bar without auto-cancel and may show the ticker again. With the new lines it posts the bar at 45 with ongoing on, auto-cancel off, only-alert-once on, and the "when" of the first post, on both paths. It returns false in both cases.

Second example: updateDownloadingProcess(99.95f, speed). Today percent exceeds 99.9, so the text is formatted with 100f, the bar is set to 100, true is returned, and the notification is otherwise identical to the in-progress one. With the new lines the text, bar and return value are the same. The notification is reposted with ongoing off and auto-cancel on, so the user can now swipe it away or tap through to SplashActivity and have it cleared. If the syncer later starts another download and calls sendCustomNotification or updateDownloadingProcess with a lower percent, the next post is ongoing again, because completed is derived anew on every post.

A few comments need updating. The file header says updateDownloadingProcess reposts through sendCustomNotification, which stops being literally true. The doc on updateDownloadingProcess should mention that the completed post becomes dismissable. The inline comments about the channel being registered on every post, and about setAutoCancel(true) on every post, go away with the code they described. Comments about notifyID reuse and the percent-to-bar mapping stay true and are carried over.

A test should pin down several things. The first sendCustomNotification produces a notification with FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE set and FLAG_AUTO_CANCEL clear. Successive updates keep the same "when". An update with percent 99.95 returns true and posts a notification with FLAG_AUTO_CANCEL set and FLAG_ONGOING_EVENT clear. removeCustomNotification cancels ID 566 and a following post carries a new timestamp. Destroying the activity with an unfinished notification cancels it, while a finished one survives. It is also worth checking on a pre-8.0 configuration that the large icon and setContent path still render the same layout and that the channel code is never reached there.

@@ -2,8 +2,9 @@
  * Shows a download-progress notification built from a custom RemoteViews layout, on top of the
  * Unity player activity. At creation it loads the notification title and message format from
  * resources and installs a layout listener that sizes the window and reports it to Platform.
- * updateDownloadingProcess formats the message and reposts through sendCustomNotification, but
- * only once currentRemoteViews has been set by an earlier post. Every post and cancel uses the
+ * updateDownloadingProcess formats the message and reposts it, but only once currentRemoteViews
+ * has been set by an earlier post; a post that reaches completion turns the notification from an
+ * ongoing one into a dismissable one. Every post and cancel uses the
  * same notification ID, so each new post replaces the one shown. An optional IGameHelper is held
  * and cleaned up when the activity is destroyed.
  */
@@ -54,6 +55,20 @@
     private int notifyID = 566;
     private String channelName = "afk_notify";
     /**
+     * Whether the channel has already been registered with the NotificationManager by this
+     * activity; registering it again on every progress post is unnecessary.
+     */
+    private boolean channelCreated = false;
+    /**
+     * Timestamp given to the notification when a download is first posted, reused for every
+     * update so the entry keeps its time in the shade; 0 means no download is being shown.
+     */
+    private long notifyWhen = 0;
+    /**
+     * True once the posted notification shows a finished download and may be dismissed.
+     */
+    private boolean notifyCompleted = false;
+    /**
      * Stays null until the first sendCustomNotification; updateDownloadingProcess and the syncer's
      * task treat null as "nothing posted yet".
      */
@@ -75,6 +90,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unfinished download notification is ongoing and cannot be dismissed by the user, so
+        // it must not outlive the activity that keeps it updated.
+        if(currentRemoteViews != null && !notifyCompleted) {
+            removeCustomNotification();
+        }
         // The null check lets onDestroy run when no helper was ever set, and clearing the field
         // keeps cleanup from running twice.
         if(gameHelper != null) {
@@ -108,46 +128,41 @@
 
     /**
      * percent is drawn against a progress bar with max 100, so values from 0 to 100 fill it
-     * proportionally; for example, 42 shows the bar at 42%.
+     * proportionally; for example, 42 shows the bar at 42%. The notification is posted as an
+     * in-progress download: it cannot be swiped away, a tap does not clear it, and repeated posts
+     * update it silently.
      */
     public  void sendCustomNotification(String notifyContent,int percent) {
+        postNotification(notifyContent, percent, false);
+    }
+
+    /**
+     * Builds and posts the notification. While completed is false the notification is ongoing;
+     * once completed it becomes a normal notification that a tap opens and removes.
+     */
+    private void postNotification(String notifyContent, int percent, boolean completed) {
         Intent resultIntent = new Intent(getBaseContext(), SplashActivity.class);
         // Bring an existing instance to the front instead of starting a new one.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 0 and no extra flags, so every post produces an equivalent pending intent
         // that opens SplashActivity.
         PendingIntent resultPendingIntent = createPendingIntentGetActivity(getBaseContext(), 0, resultIntent,0);
+        // The first post of a download fixes the timestamp every later update reuses.
+        if (notifyWhen == 0) {
+            notifyWhen = System.currentTimeMillis();
+        }
+        notifyCompleted = completed;
+        RemoteViews contentView = buildContentView(notifyContent, percent);
+        // Set before notify so later progress updates know a notification exists.
+        currentRemoteViews = contentView;
+        Notification notify;
         // 大于8.0 使用此版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is registered on every post; with low importance the notification
-            // appears without sound.
-            NotificationChannel channel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_LOW);
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            channel.enableVibration(true);
-            manager.createNotificationChannel(channel);
-            Notification.Builder notifyBuild = new Notification.Builder(this);
-            RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_layout_withbutton);
-
-            notifyBuild.setCustomContentView(contentView);
-            NotificationCompatColor.AutomationUse(this).setContentTitleColor(contentView,R.id.notification_content_title)
-            .setContentTextColor(contentView,R.id.notification_content_text);
-            contentView.setTextViewText(R.id.notification_content_title,notify_title);
-            contentView.setTextViewText(R.id.notification_content_text,notifyContent);
-            contentView.setProgressBar(R.id.downloading_process,100,percent,false);
-            contentView.setImageViewResource(R.id.notification_large_icon,mLargeIconId);
-            // Set before notify so later progress updates know a notification exists.
-            currentRemoteViews = contentView;
-            // setAutoCancel(true) removes the notification when the user taps it.
+            ensureNotificationChannel();
+            Notification.Builder notifyBuild = new Notification.Builder(this, channelID);
             notifyBuild.setTicker("Custom Ticker O").setCustomContentView(contentView)
-                    .setSmallIcon(R.mipmap.action)
-                    .setAutoCancel(true)
-                    .setChannelId(channelID)
-                    .setContentIntent(resultPendingIntent);
-
-            Notification notify = notifyBuild.build();
-            // Reusing notifyID makes each call update the existing notification in place instead
-            // of adding a new one.
-            manager.notify(notifyID , notify);
+                    .setSmallIcon(R.mipmap.action);
+            notify = applyProgressState(notifyBuild, resultPendingIntent, completed).build();
         }
         else
         {
@@ -155,28 +170,20 @@
             // bitmap is decoded from resources on each call.
             Notification.Builder builder = new Notification.Builder(this);
             builder.setTicker("Custom Ticker").setSmallIcon(mSmallIconId)
-                    .setContentIntent(resultPendingIntent)
-                    .setLargeIcon(getLargeIcon());
-
-            RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_layout_withbutton);
-            currentRemoteViews = contentView;
-            builder.setContent(contentView);
-            NotificationCompatColor.AutomationUse(this).setContentTitleColor(contentView,R.id.notification_content_title)
-            .setContentTextColor(contentView,R.id.notification_content_text);
-            contentView.setTextViewText(R.id.notification_content_title,notify_title);
-            contentView.setTextViewText(R.id.notification_content_text,notifyContent);
-            contentView.setProgressBar(R.id.downloading_process,100,percent,false);
-            contentView.setImageViewResource(R.id.notification_large_icon,mLargeIconId);
-
-            // Uses the same notifyID as the 8.0+ branch, so removeCustomNotification cancels the
-            // notification on either path.
-            getNotificationManager().notify(notifyID, builder.getNotification());
-        }
-
+                    .setLargeIcon(getLargeIcon())
+                    .setContent(contentView);
+            notify = applyProgressState(builder, resultPendingIntent, completed).getNotification();
+        }
+        // Reusing notifyID on both paths makes each call update the existing notification in
+        // place, and lets removeCustomNotification cancel it on either path.
+        getNotificationManager().notify(notifyID, notify);
     }
 
     public void removeCustomNotification() {
         getNotificationManager().cancel(notifyID);
+        // The next download starts with a fresh timestamp and an ongoing notification again.
+        notifyWhen = 0;
+        notifyCompleted = false;
     }
 
     protected void onPause() {
@@ -189,8 +196,9 @@
 
     /**
      * Returns true only when the download counts as complete. Example: percent 99.95 exceeds 99.9,
-     * so the text is formatted with 100 and the bar is set to 100. If no notification has been
-     * posted yet, nothing is sent and false is returned.
+     * so the text is formatted with 100, the bar is set to 100 and the notification is reposted as
+     * finished, so it can be dismissed. If no notification has been posted yet, nothing is sent and
+     * false is returned.
      */
     public boolean updateDownloadingProcess(float percent,float speed)
     {
@@ -207,7 +215,7 @@
                 isCompleted = true;
             }
             // The cast truncates, so 45.7 percent draws the bar at 45.
-            sendCustomNotification(content,(int)percent);
+            postNotification(content,(int)percent,isCompleted);
             return isCompleted;
         }
         return false;
@@ -219,6 +227,44 @@
 
     private NotificationManager getNotificationManager() {
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Applies the flags shared by both platform paths: an in-progress download is ongoing and
+     * stays after a tap, a completed one can be swiped away and is removed when tapped. Only the
+     * first post alerts, and every post keeps the download's original timestamp.
+     */
+    private Notification.Builder applyProgressState(Notification.Builder builder, PendingIntent contentIntent, boolean completed) {
+        return builder.setContentIntent(contentIntent)
+                .setWhen(notifyWhen)
+                .setOnlyAlertOnce(true)
+                .setOngoing(!completed)
+                .setAutoCancel(completed);
+    }
+
+    /**
+     * Registers the download channel once per activity; with low importance the notification
+     * appears without sound. Only called on Android 8.0 and above.
+     */
+    private void ensureNotificationChannel() {
+        if (channelCreated) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_LOW);
+        channel.enableVibration(true);
+        getNotificationManager().createNotificationChannel(channel);
+        channelCreated = true;
+    }
+
+    private RemoteViews buildContentView(String notifyContent, int percent) {
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_layout_withbutton);
+        NotificationCompatColor.AutomationUse(this).setContentTitleColor(contentView,R.id.notification_content_title)
+        .setContentTextColor(contentView,R.id.notification_content_text);
+        contentView.setTextViewText(R.id.notification_content_title,notify_title);
+        contentView.setTextViewText(R.id.notification_content_text,notifyContent);
+        contentView.setProgressBar(R.id.downloading_process,100,percent,false);
+        contentView.setImageViewResource(R.id.notification_large_icon,mLargeIconId);
+        return contentView;
     }
 
 
